The Azure DevOps connector test claims that a pull request gets a comment on each new finding, but it cannot tell new findings from old ones. Its only pull request goes to a target branch whose files are clean, so commenting on every finding in the source branch would pass as well. Please cover pull requests whose target already contains findings, and show that the same source branch gives a different result against a different target. Status, badge, merge request index and comment positions should be checked as strictly for every pull request as they are today.

The present test sends the update request for one pull request, from feature to master, and then checks the index, the status, the badge and the comments. Its description promises a comment on each new finding. The word that matters there is "new", and nothing in the setup puts it to the test. The only file that brings findings is src/C.java, and it arrives with the feature branch itself.

The size check shows the gap best. The test expects two comments, one at /src/C.java:2 about commented-out code and one at /src/C.java:4 about Bad_Name. A connector that compares source and target produces exactly those two. A connector that never looks at the target and comments on everything in the source branch also produces exactly those two. Both give "failed" and a count of 2 in the status description, so the assertions cannot separate a correct annotation from a careless one.

What I need is a target that already has findings. The smallest way to get one is a third branch on top of feature. I call it followup, and its single commit adds src/D.java. Against feature, the findings in C are old and those in D are new. Since followup starts at the head of feature, C is the same on both sides, and no question of changed or shifted lines gets mixed in.

I could instead put a badly named method into one of the files on master and leave the rest alone. That would cover old findings with fewer changes, but it would alter the ground under the existing case, and it would give only one combination of source and target. With a stacked branch I can also point the same source at master and see the outcome change, which ties the result to the target and not merely to the content of the source.

So there are three cases. Feature to master stays as it is, with two comments on C. Followup to feature must give two comments, both on D. Followup to master must give four, because master lacks both files. Take the second case: a connector that ignores the target would report 4 findings and comment on C at lines 2 and 4 as well, and the check fails on the status description, which has to start with 2. In the third case the expected count is 4, so a connector that looked only at the last commit of the source would be caught too.

I choose the content of D so that its findings resemble those in C but sit elsewhere. There is an empty second line, the commented-out code starts at line 3, and Worse_Name is declared at line 5. The two kinds of finding are ones the existing case already relies on, so I do not depend on a rule that may be switched off. The different lines and the different method name mean that a comment meant for one file cannot pass for a comment on the other.

Copying the long test body twice would be the quick route, but then three copies of the index, status and badge checks would have to be kept in step. I prefer to turn the body into one shared check that takes the number, the two branches, the expected head commit and the expected comments. The tests themselves shrink to a statement of which pull request gives which comments, and every case gets all the assertions the present one has.

The expected comments are passed as alternating place and text, sorted by place, which is the order the collected comments have after sorting. For the third case the order is C at 2, C at 4, D at 3, D at 5, because the file name is compared before the line. Plain string order would put line 10 before line 2, but every line here has one digit, so this does not matter. The place is still compared together with the space that follows it, so /src/C.java:2 cannot match a comment at line 20.

The expected number follows from the same arguments, half their count, and it serves both the status description and the size of the comment list. With the existing case this gives 2 in both spots, the same as the fixed values today. The size is compared before the individual comments, so a surplus or a missing comment fails there with the whole list in the message, and the loop never reads past the expected entries.

The index check demands exactly one merge request, and I want to keep it that strict. If the setup wrote all three pull requests, the check would also depend on whether anything besides the update request fills the index. I therefore let each case write its own pull request file and drop the one from the setup. A test that does not use the shared check then starts without any pull request, and I have to confirm that none of them relies on one.

This moves the writing of the file to a point after the Azure server has started, though still before the project is created. The server probably reads its folder on each request, since the test finds the status, the threads and the changed properties there as files while it runs, but that is the one assumption to confirm. The title becomes a generic one built from the source branch; the assertions never look at it. The numbers 1, 2 and 3 differ between the cases, so the names of the result files are tied to the number in the request.

The wait for the analysis keeps its form, target first and then source, which for the first case is master and feature as before. The wait for the job still ends on the existence of the threads file. With four comments this leans a little more on the job being finished by the time the file is read; running the job probably guarantees that, as two comments already need it. The class description also has to change, since it names the one pull request as part of the common ground.

@@ -31,7 +31,8 @@
 
 /**
  * Projects with the Azure DevOps Git connector on the Azure DevOps stand-in: the repository "Proj/repo" with the
- * branches master and feature and the pull request 1 from feature to master.
+ * branches master, feature (on top of master) and followup (on top of feature). Each test of the annotations opens its
+ * own pull request between two of them.
  */
 class AzureDevOpsGitConnectorTest {
 
@@ -43,6 +44,9 @@
 
 	/** Head of the feature branch. */
 	private RevCommit featureHead;
+
+	/** Head of the followup branch, which starts at the head of the feature branch. */
+	private RevCommit followupHead;
 
 	/** The stand-in. */
 	private AzureDevOpsStandInServer azure;
@@ -56,12 +60,13 @@
 			git.checkout().setCreateBranch(true).setName("feature").call();
 			featureHead = commit(git, 1_700_007_200_000L, "third", "src/C.java",
 					"public class C {\n\t// int x = 1;\n\t// return x;\n\tpublic void Bad_Name() {\n\t}\n}\n");
+			git.checkout().setCreateBranch(true).setName("followup").call();
+			followupHead = commit(git, 1_700_010_800_000L, "fourth", "src/D.java",
+					"public class D {\n\n\t// int y = 2;\n\t// return y;\n\tpublic void Worse_Name() {\n\t}\n}\n");
 			Git.cloneRepository().setURI(git.getRepository().getDirectory().toURI().toString()).setBare(true)
 					.setCloneAllBranches(true).setDirectory(new File(data, "Proj/repo.git")).call().close();
 		}
 		new File(data, "Proj/repo.pullrequests").mkdirs();
-		Files.writeString(new File(data, "Proj/repo.pullrequests/1.properties").toPath(),
-				"title=Add C\nsource=feature\ntarget=master\nstatus=active\n");
 		Files.writeString(new File(data, "users.properties").toPath(), "alice=secret\n");
 		azure = new AzureDevOpsStandInServer(data, 0);
 		azure.start();
@@ -80,29 +85,60 @@
 				"Repository name", "Proj/repo", "Default branch name", "master", "Enable branch analysis", "true"));
 	}
 
-	/**
-	 * The commits of both branches are analysed; the update request of the pull request (as the web hook sends it)
-	 * puts it into the merge request index and gives it the status, the badge and a comment on each new finding.
-	 */
+	/** A pull request to a branch without findings gets a comment on each finding of its source branch. */
 	@Test
 	void analysesBranchesAndAnnotatesPullRequest() throws Exception {
+		assertAnnotated(1, "feature", "master", featureHead, "/src/C.java:2", "Commented-out code",
+				"/src/C.java:4", "Bad_Name");
+	}
+
+	/** The findings in C, which the target branch already has, are not new and get no comment. */
+	@Test
+	void ignoresFindingsOfTargetBranch() throws Exception {
+		assertAnnotated(2, "followup", "feature", followupHead, "/src/D.java:3", "Commented-out code",
+				"/src/D.java:5", "Worse_Name");
+	}
+
+	/** The same source branch brings the findings of both its commits to a target branch that has neither. */
+	@Test
+	void annotatesFindingsOfAllCommitsMissingInTargetBranch() throws Exception {
+		assertAnnotated(3, "followup", "master", followupHead, "/src/C.java:2", "Commented-out code",
+				"/src/C.java:4", "Bad_Name", "/src/D.java:3", "Commented-out code", "/src/D.java:5", "Worse_Name");
+	}
+
+	/**
+	 * Opens a pull request and asserts that the commits of both branches are analysed and that the update request of
+	 * the pull request (as the web hook sends it) puts it into the merge request index and gives it the status, the
+	 * badge and exactly the expected comments.
+	 *
+	 * @param number   number of the pull request
+	 * @param source   source branch
+	 * @param target   target branch
+	 * @param head     head of the source branch
+	 * @param expected for each comment, sorted by place: its file and line, and a part of its text
+	 */
+	private void assertAnnotated(int number, String source, String target, RevCommit head, String... expected)
+			throws Exception {
+		String pullRequest = "Proj/repo.pullrequests/" + number;
+		Files.writeString(new File(data, pullRequest + ".properties").toPath(),
+				"title=Merge " + source + "\nsource=" + source + "\ntarget=" + target + "\nstatus=active\n");
 		try (StandInProjectServer server = new StandInProjectServer(directory)) {
 			createProject(server, "secret");
-			server.awaitAnalysis("azure", "master", "feature");
+			server.awaitAnalysis("azure", target, source);
 
-			File threads = new File(data, "Proj/repo.pullrequests/1.threads.json");
+			File threads = new File(data, pullRequest + ".threads.json");
 			server.runJob(new JobDescriptor("azure", AzureDevOpsGitMergeRequestUpdateTrigger.class, null,
-					new MergeRequestIdentifier("Proj/repo", 1).toString()), threads::isFile);
+					new MergeRequestIdentifier("Proj/repo", number).toString()), threads::isFile);
 
 			List<MergeRequest> mergeRequests = server.getIndexLayer()
 					.openNonHistorizedProjectIndex(MergeRequestIndex.class, "azure").getAllMergeRequests();
 			assertEquals(1, mergeRequests.size());
-			assertEquals(featureHead.name(), mergeRequests.get(0).sourceHead);
+			assertEquals(head.name(), mergeRequests.get(0).sourceHead);
 			ObjectMapper json = new ObjectMapper();
-			JsonNode status = json.readTree(new File(data, "Proj/repo.pullrequests/1.statuses.json")).get(0);
+			JsonNode status = json.readTree(new File(data, pullRequest + ".statuses.json")).get(0);
 			assertEquals("failed", status.get("state").asText());
-			assertEquals("2 new Melnevo findings", status.get("description").asText());
-			assertTrue(Files.readString(new File(data, "Proj/repo.pullrequests/1.properties").toPath())
+			assertEquals(expected.length / 2 + " new Melnevo findings", status.get("description").asText());
+			assertTrue(Files.readString(new File(data, pullRequest + ".properties").toPath())
 					.contains("Melnevo findings"));
 			List<String> comments = new ArrayList<>();
 			for (JsonNode thread : json.readTree(threads)) {
@@ -111,11 +147,11 @@
 						+ thread.at("/comments/0/content").asText());
 			}
 			Collections.sort(comments);
-			assertEquals(2, comments.size(), comments.toString());
-			assertTrue(comments.get(0).startsWith("/src/C.java:2 ") && comments.get(0).contains("Commented-out code"),
-					comments.toString());
-			assertTrue(comments.get(1).startsWith("/src/C.java:4 ") && comments.get(1).contains("Bad_Name"),
-					comments.toString());
+			assertEquals(expected.length / 2, comments.size(), comments.toString());
+			for (int i = 0; i < comments.size(); i++) {
+				assertTrue(comments.get(i).startsWith(expected[2 * i] + " ")
+						&& comments.get(i).contains(expected[2 * i + 1]), comments.toString());
+			}
 		}
 	}
 
